Pulling a company into the team from the non-cooperating companies list needs to be safer and clearer. Today one tap on "拉进团队" sends the join request straight away, with no chance to back out. Once the join succeeds, the row looks exactly as it did before and can be tapped again to send a second request. If the screen is recreated after a join, for example on rotation, the caller no longer learns that anything changed.

Joining should ask for confirmation first. Companies already joined should be clearly marked and not joinable again. That state should survive refreshes, searches and recreation, so the calling list still reloads.

This screen lists companies that are not yet partners and gives each row two actions: "拉进团队" and calling the phone number. The adapter's convert binds a click listener on R.id.lajtd for each row. That listener builds an HttpCallBack with the message "正在加入团队" and calls PublicHttpRequest.lajinTeam(s.getCompanyID(), 3, callBack). On code 0 it calls setResult(REQUEST_CODE), and in every case it shows the server message through showMessageNoFinish. The screen stays open afterwards, which is deliberate because the user may want to add several companies in one visit.

The weak spots are all in that join flow. First, nothing stands between the tap and the request. On a dense list a stray tap sends a real team change to the server. Second, after a successful join the row still reads "拉进团队" and still carries the same listener, so the same company can be submitted again. The server probably rejects or ignores the second request, but the user gets no local sign that the first one worked beyond a transient message. Third, the "joined" fact lives only in the activity's result code. That does not survive the activity being recreated: a new instance starts with the default result, so after a rotation the caller's check of requestCode and resultCode against REQUEST_CODE fails and its list does not reload.

I keep the fix inside the screen's own job. First, I add a set of company IDs that were joined successfully from this screen. It is a HashSet of strings built with String.valueOf(s.getCompanyID()). I do not rely on the exact type the getter returns, and strings fit straight into a Bundle through putStringArrayList. The set goes after listDatas, right below its bundle key. It does not matter for initialisation order, because the adapter only reads it inside convert and not while it is being constructed. Still, it belongs next to the other list state.

Second, convert now branches on membership. A joined row gets the text "已加入", and its lajtd listener only shows a snackbar, "该车公司已拉进团队", using the same SnackbarUtil.showLong(view, text, 2).show() call the search button already uses. A row not yet joined keeps "拉进团队", and its listener now calls a confirmation method instead of firing the request. I considered disabling the button, but the holder calls this file already makes are setText and setOnClickListener. A listener that explains why nothing happens gives the user better feedback than a dead button anyway. The phone listener is left exactly as it is.

Third, the confirmation is a plain platform AlertDialog. Its title is "拉进团队" and its message names the company, built from s.getCompanyName(), which the row already displays. It has a "取消" negative button with no listener and a "确定" positive button that calls the join method. I considered putting the confirmation inside convert. Pulling it out, together with the request itself, into two activity methods keeps the adapter readable and leaves a single place where the join happens.

Fourth, the join method first checks the set and returns early if the company is already there. This matters because two dialogs can be opened before the first request comes back, or a stale row can be tapped. The callback stays as it was: same loading text, same result code check, same setResult(REQUEST_CODE), same showMessageNoFinish(result) in every case. On code 0 it also adds the ID to the set and calls adapter.notifyDataSetChanged(), so the row switches to "已加入" at once. When the code is not 0, the set is untouched and the row stays joinable, which is right because the server refused.

Fifth, I deliberately do not remove a joined company from listDatas. Removing it would look tidy, but the server probably stops returning that company for CType 1 once it is a partner. A later load-more would then request a page whose offset has shifted by one, and one company would silently never appear. Marking the row in place keeps the list aligned with the paging state. The next refresh or search reloads page one from the server, and the company drops out naturally if the server no longer lists it. If the server still lists it, for instance while the partnership is pending, the set keeps it marked as joined. The set is never cleared by fabuService1, so refresh, retry, search and load-more all keep the marking.

Sixth, recreation. I override onSaveInstanceState to store the set under a private key. A small restore step then runs in onCreate right after setContentView, before jiexiIntent and initView. If the saved list is present and not empty, it refills the set and calls setResult(REQUEST_CODE) again. The result itself is what the calling list depends on, so restoring only the marks would fix the display but leave the caller's reload broken. With a null bundle, meaning a fresh start, or an empty saved list, nothing happens and the result stays at its default, as today.

On the caller side nothing changes in the contract. REQUEST_CODE is still 993, startUI still calls startActivityForResult with it, and a successful join still sets 993 as the result code, which the two list screens compare against. The test that opens this screen and reads its result code without joining still sees the default code. A test that drives a join, however, now has to press the dialog's positive button before the request goes out. That is the intended difference.

Here is one example. Take a row for a company whose getCompanyID gives 57 and whose name is "A". Today, tapping "拉进团队" sends lajinTeam(57, 3, ...) immediately. On code 0 the result becomes 993, and tapping again sends a second identical request. With the new lines, the first tap opens a dialog asking "确定将“A”拉进团队吗？". "取消" does nothing. "确定" sends the same request, and on code 0 the set holds "57", the result is 993 and the row reads "已加入". A second tap only shows the snackbar and sends nothing.

A second example covers recreation. The user joins company 57 and then rotates the device before pressing back. Today the new instance has the default result, so the caller's check against REQUEST_CODE fails. With the new lines, the saved list ["57"] is restored in onCreate and setResult(REQUEST_CODE) runs again. The caller therefore gets 993, and row 57 is marked "已加入" as soon as the first page loads.

Edge cases I checked: a server message with code other than 0 still shows and leaves the row joinable. A search that hides a joined company and a later refresh that shows it again still find the ID in the set. The header comment has to say that joining asks first and marks joined rows, and that joined state is kept across recreation. The comment in convert about fresh listeners per bind stays true, since both branches still set a new listener on each bind with the row's own s.

A test should pin down several things. Confirming sends exactly one request, and cancelling sends none. After a code-0 response the row text is "已加入", and a further tap sends nothing. After a non-zero code the row text is still "拉进团队". After recreation with a saved non-empty list, the result code reported by the shadow activity is REQUEST_CODE.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet, alongside the existing ArrayList import.

@@ -1,6 +1,8 @@
 /*
  * Lists companies returned by the "CooPeratePartners" endpoint with CType 1 in a paged, searchable
- * swipe list, and lets the user pull one into their team or dial its phone. onCreate sets the
+ * swipe list, and lets the user pull one into their team (after confirming) or dial its phone.
+ * Companies joined from this screen stay in the list marked as joined and cannot be joined again;
+ * that state is kept across refreshes, searches and recreation of the activity. onCreate sets the
  * layout, wires the views and then loads the first page. Refresh, retry and search reload from
  * page one, while load-more appends the next page; all of them go through fabuService1, which
  * reads the search box on each call. listDatas backs the adapter, so each load changes it and then
@@ -10,6 +12,8 @@
 package com.belsalin.lanshui.ui.lvxing.activity.dingdan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -39,6 +43,7 @@
 import com.belsalin.lanshui.utils.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -69,6 +74,18 @@
      */
     private ArrayList<CheGongSData> listDatas = new ArrayList<>();
 
+    /**
+     * Bundle key under which the joined company IDs are kept when the activity is recreated.
+     */
+    private static final String STATE_JOINED_IDS = "joinedIds";
+
+    /**
+     * IDs (as strings) of the companies pulled into the team from this screen. Rows whose company
+     * is in this set are shown as joined and cannot be joined again. The set is never cleared by a
+     * reload, so the marking survives refresh, retry, search and load-more.
+     */
+    private HashSet<String> joinedIds = new HashSet<>();
+
     public static void startUI(Activity activity) {
         Intent intent = new Intent(activity, AllCgsListActivity.class);
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -78,6 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lxs_cgslist);
+        restoreJoined(savedInstanceState);
         jiexiIntent();
         initView();
         // The first load runs only after initView has attached the adapter and listeners, because
@@ -125,8 +143,24 @@
     }
 
     /**
+     * Brings back the companies joined before the activity was recreated. The activity result is
+     * not kept across recreation, so it is set again whenever at least one company was joined;
+     * otherwise the calling list would not reload.
+     */
+    private void restoreJoined(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_JOINED_IDS);
+        if (ids == null || ids.isEmpty())
+            return;
+        joinedIds.addAll(ids);
+        setResult(REQUEST_CODE);
+    }
+
+    /**
      * Each row shows the company name, phone and contact field, with two click targets bound to
-     * that row's item s.
+     * that row's item s. A company already joined from this screen reads "已加入" and only explains
+     * that it is joined; any other company reads "拉进团队" and asks for confirmation first.
      */
     CommonAdapter<CheGongSData> adapter = new CommonAdapter<CheGongSData>(this, R.layout.cgs_team_list_item, listDatas) {
         @Override
@@ -134,27 +168,25 @@
             holder.setText(R.id.name, s.getCompanyName());
             holder.setText(R.id.phone, s.getTelphone());
             holder.setText(R.id.lxr, s.getBackUp4());
-            holder.setText(R.id.lajtd, "拉进团队");
-            holder.setOnClickListener(R.id.lajtd, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // On code 0 the activity result is set, but the screen stays open. The server
-                    // message is shown either way, so a failed join still reports its reason.
-                    HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(AllCgsListActivity.this, "正在加入团队") {
-                        @Override
-                        public void onSuccess(SimpleJsonData result) {
-                            super.onSuccess(result);
-                            if (result.getCode() == 0) {
-                                AllCgsListActivity.this.setResult(REQUEST_CODE);
-                            }
-                            showMessageNoFinish(result);
-                        }
-                    };
-                    // convert sets a fresh listener on each bind, so the captured s is always the
-                    // company currently shown in that row.
-                    PublicHttpRequest.lajinTeam(s.getCompanyID(), 3, callBack);
-                }
-            });
+            // convert sets a fresh listener on each bind, so the captured s is always the company
+            // currently shown in that row.
+            if (joinedIds.contains(String.valueOf(s.getCompanyID()))) {
+                holder.setText(R.id.lajtd, "已加入");
+                holder.setOnClickListener(R.id.lajtd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SnackbarUtil.showLong(v, "该车公司已拉进团队", 2).show();
+                    }
+                });
+            } else {
+                holder.setText(R.id.lajtd, "拉进团队");
+                holder.setOnClickListener(R.id.lajtd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmJoin(s);
+                    }
+                });
+            }
             holder.setOnClickListener(R.id.phoneLL, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,6 +195,50 @@
             });
         }
     };
+
+    /**
+     * Asks before pulling the company into the team, naming it so a stray tap on a dense list does
+     * not change the team. Cancelling sends nothing.
+     */
+    private void confirmJoin(final CheGongSData s) {
+        new AlertDialog.Builder(this)
+                .setTitle("拉进团队")
+                .setMessage("确定将“" + s.getCompanyName() + "”拉进团队吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinTeam(s);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the join request unless the company is already joined (two dialogs may have been
+     * opened for it). On code 0 the company is marked as joined, its row is redrawn and the
+     * activity result is set, but the screen stays open. The row is not removed, so the paging
+     * state still matches what is on screen. The server message is shown either way, so a failed
+     * join still reports its reason and leaves the row joinable.
+     */
+    private void joinTeam(final CheGongSData s) {
+        final String companyId = String.valueOf(s.getCompanyID());
+        if (joinedIds.contains(companyId))
+            return;
+        HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this, "正在加入团队") {
+            @Override
+            public void onSuccess(SimpleJsonData result) {
+                super.onSuccess(result);
+                if (result.getCode() == 0) {
+                    joinedIds.add(companyId);
+                    adapter.notifyDataSetChanged();
+                    AllCgsListActivity.this.setResult(REQUEST_CODE);
+                }
+                showMessageNoFinish(result);
+            }
+        };
+        PublicHttpRequest.lajinTeam(s.getCompanyID(), 3, callBack);
+    }
 
     /**
      * Loads one page. With isFirst true it resets paging and, on success, replaces the list; with
@@ -238,6 +314,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreJoined in onCreate.
+        outState.putStringArrayList(STATE_JOINED_IDS, new ArrayList<>(joinedIds));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
